The six native fields are serialized in two separate hand-written sequences, one in writeObject and one in readObject, and only a comment ties their order together. Adding a field or reordering one means touching both in exactly matching positions. Since four of the values are doubles, a swapped pair such as an amount and a rate would read back silently wrong instead of failing. Please define each field's stream order and value type in a single place. The stream must stay byte-for-byte identical so that previously saved objects still deserialize.

Today writeObject writes a presence flag and, if the pointer is non-zero, two ints and four doubles through the getters. readObject reads the flag, allocates a fresh struct, and calls the six setters in an order that must mirror writeObject. A comment says the two sequences match step by step, and that comment is the only thing that keeps them matched. For each field, the getter call and the setter call sit in different methods, several lines apart.

The risk is specific to this struct. The int pair (loan months and instalment month) and the four doubles share a type within each group. If readObject ever has accumulation amount and accumulation rate swapped, or a new double lands in a different slot on each side, the stream still parses and no exception is thrown. The object just comes back with its amount and rate exchanged. For a loan calculator that is a quiet wrong answer, not a crash.

I want each field described once, with its write and its read next to each other. Both methods should then walk that one list. I will use a small abstract Field class with write and read methods that take the wrapper and the stream, plus a table of six anonymous subclasses in stream order. writeObject loops over the table calling write. readObject, after allocating the struct and taking ownership, loops over it calling read. To check a field, a maintainer reads one block instead of cross-checking two methods.

I am not using lambdas or method references. Nothing around this code suggests the language level, and finalize plus the @SuppressWarnings("all") style point to an older codebase, so anonymous classes are the safe choice. I considered a switch keyed by field index with separate get and set switches. I rejected it because it still splits each field's two halves across two places, which is the problem I am trying to remove. Writing the values as an int array and a double array through writeObject is also out. That would change the stream format, and saved objects depend on that format.

Placement needs care. As far as I can tell the class relies on the computed default serialVersionUID. That computation ignores private static fields, but it does take into account whether the class has a static initializer. A static Field[] initialized on the outer class would create one, shift the computed UID, and make every previously saved stream fail with InvalidClassException. So the table lives in a private static nested holder class, Fields. Its static initializer belongs to the holder, not to CombinedLoanInput.

The anonymous entries only call the public getters and setters, so the compiler needs no synthetic accessors on the outer class. The outer class's method set, and therefore its UID, stays the same. The transient fields and the private writeObject and readObject stay as they are.

The edge cases stay where they are today. A wrapper whose pointer is 0, for example after delete, still writes only false and returns. readObject still returns on false and leaves the pointer at 0 with no allocation. When the flag is true, the allocation and swigCMemOwn = true still run before any setter, because the loop comes after them. I/O failures still propagate as IOException, since both abstract methods declare it and both serialization methods already throw it.

Take a wrapper holding loanMonths 360, instalmentMonth 12, accumulation 500000.0 at 0.031, and commercial 300000.0 at 0.049. Under the present lines the stream after the default data is true, 360, 12, 500000.0, 0.031, 300000.0, 0.049. That is one boolean then 40 bytes of values. Under the new lines the table lists the same six fields in the same order with the same writeInt and writeDouble calls, so the bytes are identical. A deleted wrapper gives just false under both.

A few comments need updating. The comment in writeObject that promises a step-by-step match with readObject becomes false in spirit, so it will say that both methods walk the same table and keep the 40-byte arithmetic. The header comment should mention that the six values follow the single list. The new holder gets a note explaining why it exists, so nobody later "simplifies" it into a static field on the outer class.

A test should serialize a populated instance and check the exact byte sequence against a stream built by hand from writeBoolean, two writeInt calls, and four writeDouble calls. That pins the format. It should then deserialize and compare all six getters, using distinct values for every double so a swap would show. A second case should round-trip a deleted wrapper and confirm that getCPtr returns 0. A third should check that ObjectStreamClass.lookup reports the same serialVersionUID as before the refactor.

@@ -2,8 +2,9 @@
  * Wraps a native combined-loan input struct: loan months, instalment month, and an amount and
  * annual rate for each of the accumulation and commercial loans. All fields are accessed through
  * CombinedLoanJNI with the stored pointer. The no-arg constructor owns a new struct, and delete
- * frees it once if owned. Java serialization writes a presence flag and the six values;
- * deserialization allocates a fresh struct and replays them through the setters.
+ * frees it once if owned. Java serialization writes a presence flag and the six values in the
+ * order listed once in Fields; deserialization allocates a fresh struct and replays the same
+ * list through the setters.
  */
 package com.ixtetix.swig;
 
@@ -24,6 +25,72 @@
      * Transient native address; 0 when no struct is attached.
      */
     private transient long swigCPtr;
+
+    /**
+     * One native field in the stream: how it is written and how it is read back, side by side.
+     */
+    private abstract static class Field {
+        abstract void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException;
+
+        abstract void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException;
+    }
+
+    /**
+     * The six fields in stream order. Held in a nested class so the outer class gains no static
+     * initializer, which would change its default serialVersionUID and break saved streams.
+     */
+    private static final class Fields {
+        static final Field[] ALL = {
+            new Field() {
+                void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException {
+                    out.writeInt(obj.getLoanMonths());
+                }
+                void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException {
+                    obj.setLoanMonths(in.readInt());
+                }
+            },
+            new Field() {
+                void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException {
+                    out.writeInt(obj.getInstalmentMonth());
+                }
+                void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException {
+                    obj.setInstalmentMonth(in.readInt());
+                }
+            },
+            new Field() {
+                void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException {
+                    out.writeDouble(obj.getAccumulationLoanAmount());
+                }
+                void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException {
+                    obj.setAccumulationLoanAmount(in.readDouble());
+                }
+            },
+            new Field() {
+                void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException {
+                    out.writeDouble(obj.getAccumulationAnnualRate());
+                }
+                void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException {
+                    obj.setAccumulationAnnualRate(in.readDouble());
+                }
+            },
+            new Field() {
+                void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException {
+                    out.writeDouble(obj.getCommercialLoanAmount());
+                }
+                void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException {
+                    obj.setCommercialLoanAmount(in.readDouble());
+                }
+            },
+            new Field() {
+                void write(CombinedLoanInput obj, ObjectOutputStream out) throws IOException {
+                    out.writeDouble(obj.getCommercialAnnualRate());
+                }
+                void read(CombinedLoanInput obj, ObjectInputStream in) throws IOException {
+                    obj.setCommercialAnnualRate(in.readDouble());
+                }
+            }
+        };
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -32,13 +99,11 @@
         if (swigCPtr == 0) {
             return;
         }
-        // Two ints then four doubles, 2 × 4 + 4 × 8 = 40 bytes, matching readObject step by step.
-        out.writeInt(getLoanMonths());
-        out.writeInt(getInstalmentMonth());
-        out.writeDouble(getAccumulationLoanAmount());
-        out.writeDouble(getAccumulationAnnualRate());
-        out.writeDouble(getCommercialLoanAmount());
-        out.writeDouble(getCommercialAnnualRate());
+        // Two ints then four doubles, 2 × 4 + 4 × 8 = 40 bytes. readObject walks the same
+        // Fields.ALL table, so the two sides cannot drift apart.
+        for (Field field : Fields.ALL) {
+            field.write(this, out);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -50,12 +115,9 @@
         // setters write into it.
         swigCPtr = CombinedLoanJNI.new_combined_input();
         swigCMemOwn = true;
-        setLoanMonths(in.readInt());
-        setInstalmentMonth(in.readInt());
-        setAccumulationLoanAmount(in.readDouble());
-        setAccumulationAnnualRate(in.readDouble());
-        setCommercialLoanAmount(in.readDouble());
-        setCommercialAnnualRate(in.readDouble());
+        for (Field field : Fields.ALL) {
+            field.read(this, in);
+        }
     }
 
     /**
